When a card payment or an accounting save fails, the errors from this class say almost nothing about what went wrong or for which record. If the payment service call throws, the caller gets back an empty message with code 0, and the only trace is a console line without a line break. A counter that will not read or save is printed without its key. A failed content save, a failed list insert and a corrupt stored record all surface as bare exceptions.

Every failure should name the record it concerns and what was being attempted. The payment reply should also carry a readable failure message while keeping its code. Without this, operators cannot tell which payment or accounting record needs attention.

The weakest spot is `sendCall`. It builds the service locator, applies the configured endpoint, gets the port and calls `saleNegativeByElectric`, all inside one try. Anything thrown is caught, printed with `System.out.print` under a fixed banner, and then forgotten. Afterwards `ref` is still null, so the returned object holds an empty `message` and `code` 0. The banner is printed without a newline, so the stack trace runs into it, and it never says which `payRecId` was being charged. The caller is either the payment process or the rollback task that retries. Either way it gets nothing it could log or show to explain why the charge did not go through.

I want the message to carry the failure: which record and what the exception said. I keep `code` at 0. The payment process and the rollback task branch on that code in ways I have not traced, and a new code value could change what they decide, so the numeric part stays exactly as it is. Only the text, which is empty today, gains content. When the service does answer, `errorType` and `errorCode` are still taken from `ref` as before, so successful and service-reported results do not change. I also cover the quieter case where the stub returns null without throwing. Today that also gives an empty message. Now it says no reply came back for that record.

For example, suppose `sendCall("R1")` runs and obtaining the port throws with the message "Connection refused". Today the result is message "" and code 0. With the change it is message "OneCardPay service call failed for payRecId R1: Connection refused" and code 0. The same text goes to the console on its own line, followed by the stack trace. If the exception has no message, the text ends in "null". That is crude, but it still names the record. The comment above `ref` describes the old empty message and would now be false, so I rewrite it to say the caller gets code 0 together with a message explaining the failure.

`getReSendCount` merges three outcomes into 0: a store failure, a blank value and a non-numeric value. Its doc comment already admits that a record never sent and one with an unreadable counter look the same. I keep returning 0 in every case, because the rollback task compares this count against a retry limit and should keep behaving as it does. What I change is that the two abnormal cases report themselves. I split the read from the parse so that a store failure and a bad value produce different lines, and both lines name the key, for example `R1_reSendCount`. A blank value stays silent because that is the normal state of a record never retried. I do not trim the value before parsing. Padded text like " 3" would then start reading as 3, which is a behaviour change and not an error-reporting one. With a stored value of "x", the method today prints a bare `NumberFormatException` trace and returns 0. Afterwards it prints "OneCardPay resend count R1_reSendCount is not a number: x" and still returns 0. I extend the doc comment to say that the unreadable cases are reported.

`setSendCount` swallows a failed save with only a stack trace. I keep it swallowing, since the rollback task calls it as a fire-and-forget step and the existing comment says a failed save is only printed. The printed line now names the key and the value it tried to write. That way someone can see which counter has fallen behind.

`saveFileInfo` does two separate writes. First it saves the JSON content under the id, then it adds a `SortListObject` to the accounting list. Both can fail, and today both throw whatever the store throws, with nothing about the id. The second failure is the nastier one. The content exists but is not indexed, so the record is stranded, and the exception gives no hint that the first half succeeded. I wrap each write and rethrow an `Exception` that names the id, keeping the original as the cause. The list-insert message also says that the content was saved and names the list, `OneCardPay_Accounting`. The method already declares `throws Exception`, and the accounting task already has to handle that, so wrapping does not break any caller. The one observable difference is that a runtime exception from the store now arrives as the cause of a checked `Exception`, not as itself. The comment about the index entry following the content save stays true.

I wrap instead of catching and logging, because the accounting task needs to know the save failed. Logging and returning the id would hide a lost record. I also leave `getNewId` alone. A failure there happens before any id exists, and the id generator's own exception is as informative as anything I could add.

`getListDataByIds` parses every non-blank entry with `new JSONObject(s)`. A single corrupt stored string aborts the whole read with a JSON parse error that does not say which record was bad. I keep the abort, because silently skipping a corrupt accounting record would give a reconciliation that looks complete and is not. The thrown exception should identify the record, though. `getContents(ids)` probably returns contents in the same order as `ids`, which is why blank entries can be dropped at all. So I switch to an indexed loop and name `ids.get(i)` when that index exists. If the store ever returns more entries than ids, I fall back to the position. The existing comment about blank entries dropping out and positions not lining up describes `result`, not `lists`, so it stays accurate.

I leave `getAccountSysArgs` and `getRedFlagWebServiceAddress` as they are. I do not know what `SysArgumentUtil.getValues` does with a missing argument record. It may well return an empty object, and the caller may then receive empty strings. Turning that into an exception could change what the accounting task does, and that is more than better error reporting. The address method already degrades to an empty string by design, and `sendCall` treats that as "use the default endpoint".

No new imports are needed. The wrapping uses plain `Exception`, the parse failure is caught as `Exception`, and the rest is string concatenation. Console output keeps using `System.out` and `printStackTrace`, as the file already does.

A test should pin down several things. `sendCall` with a locator that throws returns code 0 and a message containing the record id and the exception text, and with a stub returning null it returns code 0 and the no-reply message. `getReSendCount` still returns 0 for missing, blank and non-numeric values and returns 3 for "3". `saveFileInfo` with a failing `saveContent` throws an exception whose message contains the id and whose cause is the original. With a failing list insert, it throws an exception whose message says the content was saved. `getListDataByIds` with one corrupt entry throws an exception naming that entry's id, and with blank entries it still returns the shorter list without error.

@@ -32,9 +32,11 @@
 public class OneCardPayUtil {
     //调用Webservice接口给终端发送扣款指令
     public static JSONObject sendCall(String payRecId) throws Exception {
-        // Stays null if any step below throws, because the catch only prints the error; the caller
-        // then gets an empty message and code 0.
+        // Stays null if any step below throws or the service gives no reply; the caller then gets
+        // code 0 and a message saying why no reply was obtained.
         RedFlagEntity ref = null;
+        // Describes why no reply was obtained; stays empty when the service answers.
+        String failure = "";
         try {
             RedFlagModelServiceLocator redFlagModelService = new RedFlagModelServiceLocator();
             String addressUrl = getRedFlagWebServiceAddress();
@@ -44,11 +46,16 @@
             }
             RedFlagModelPortBindingStub redFlagModelPortBindingStub = (RedFlagModelPortBindingStub) redFlagModelService.getRedFlagModelPort();
             ref = redFlagModelPortBindingStub.saleNegativeByElectric(payRecId, "3");
-        } catch (Exception e) {
-            System.out.print("---------Exception:--------------------OneCardPay is Exception....................");
+            if (null == ref) {
+                failure = "OneCardPay service returned no reply for payRecId " + payRecId;
+                System.out.println("---------OneCardPay:--------------------" + failure);
+            }
+        } catch (Exception e) {
+            failure = "OneCardPay service call failed for payRecId " + payRecId + ": " + e.getMessage();
+            System.out.println("---------Exception:--------------------" + failure);
             e.printStackTrace();
         }
-        String errorType = "";
+        String errorType = failure;
         int errorCode = 0;
         if (null != ref) {
             errorType = ref.getErrorText();
@@ -62,19 +69,27 @@
 
     /**
      * Returns 0 when nothing is stored, when the stored text is blank, or when it is not a number,
-     * so a record never sent and a record with an unreadable counter look the same.
+     * so a record never sent and a record with an unreadable counter look the same. A failed read
+     * and a non-numeric value are reported with the key they concern.
      */
     public static int getReSendCount(String payRecId) {
-        try {
-            // Same key that setSendCount writes: record abc uses abc_reSendCount.
-            String id = payRecId + "_reSendCount";
-            String count = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
-            if (!StringUtils.isNotBlank(count)) {
-                return 0;
-            }
+        // Same key that setSendCount writes: record abc uses abc_reSendCount.
+        String id = payRecId + "_reSendCount";
+        String count = null;
+        try {
+            count = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
+        } catch (Exception e) {
+            System.out.println("---------OneCardPay could not read resend count " + id + ": " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        if (!StringUtils.isNotBlank(count)) {
+            return 0;
+        }
+        try {
             return Integer.parseInt(count);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.out.println("---------OneCardPay resend count " + id + " is not a number: " + count);
             return 0;
         }
     }
@@ -89,6 +104,7 @@
             String id = payRecId + "_reSendCount";
             StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, String.valueOf(count));
         } catch (Exception e) {
+            System.out.println("---------OneCardPay could not save resend count " + payRecId + "_reSendCount as " + count + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -102,7 +118,11 @@
             id = getNewId();
         }
         fileInfo.put("id", id);
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, fileInfo.toString());
+        try {
+            StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, fileInfo.toString());
+        } catch (Exception e) {
+            throw new Exception("OneCardPay could not save accounting record " + id, e);
+        }
         // The sort key is built from createTime with a width of 13; a record without createTime
         // uses 0.
         String key = CommonTools.getRevertComparableString(fileInfo.optLong("createTime"), 13);
@@ -111,7 +131,12 @@
         sobj.setKey(key);
         // The index entry is added only after the content is saved, so an id in the list already
         // has stored content.
-        getOneCardAccountingList().add(sobj);
+        try {
+            getOneCardAccountingList().add(sobj);
+        } catch (Exception e) {
+            throw new Exception("OneCardPay saved accounting record " + id
+                    + " but could not add it to list OneCardPay_Accounting", e);
+        }
         return id;
     }
 
@@ -138,9 +163,16 @@
         List<String> lists = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContents(ids);
         // Blank entries are dropped, so the result can be shorter than ids and its positions need
         // not line up with them.
-        for (String s : lists) {
+        // Entries of lists follow the order of ids, so a corrupt entry is reported by its id.
+        for (int i = 0; i < lists.size(); i++) {
+            String s = lists.get(i);
             if (StringUtils.isNotBlank(s)) {
-                result.add(new JSONObject(s));
+                try {
+                    result.add(new JSONObject(s));
+                } catch (Exception e) {
+                    String which = i < ids.size() ? ids.get(i) : "at position " + i;
+                    throw new Exception("OneCardPay accounting record " + which + " is not valid JSON", e);
+                }
             }
         }
         return result;
